The foreground tracker can say whether the app is in front right now, and it announces each switch, but it says nothing about time. A screen that should behave differently after a long absence, or usage reporting that needs time spent in the app, has to keep its own timestamps. Let callers ask the tracker how long the current background stay has lasted, how long the last finished one was, and how much foreground time has built up in total. The finished stay must be correct when the return-to-foreground event arrives. Existing events and the foreground check stay as they are.

The tracker reduces everything to one number. `isForeground()` returns `activityCount > 0`, the started callback posts `AppBackgroundEvent(false)` when that is not yet true, and the stopped callback posts `AppBackgroundEvent(true)` when the decrement brings the count down to zero. Both branches are the exact moments at which a stay begins or ends, and neither records when it happens. Once the event is out, the moment is lost.

That matters because the interesting question is often about length. I know that the splash manager and a usage tracker in the program both ask `isForeground()`, and the answer they get is a bare boolean. Anything that wants to treat a ten-second absence differently from a ten-minute one probably has to subscribe to the event and keep its own clock, and several such clocks can easily drift into different definitions of the same stay. The class that decides where the edges are is the natural owner of the times.

I could put a duration into `AppBackgroundEvent`, but that changes a type other code constructs or receives, and it only helps those who listen at the right moment. Someone who asks later, while the app is still in the background, would get nothing. Plain query methods beside `isForeground()` serve both: a subscriber can call them from its handler, and anyone else can call them at any time. So I add `getBackgroundMillis()` for the stay in progress, `getLastBackgroundMillis()` for the one that ended most recently, and `getForegroundMillis()` for the accumulated total.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a stay negative or hours too long. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket with the app in the background is precisely the case where sleep time has to count. Elapsed realtime has neither problem, and since nothing here is saved across processes, its restart at boot is harmless.

Order relative to the post is the delicate part. If I recorded the time after posting, a subscriber handling the return to the foreground synchronously would read the length of the previous absence, not the one that just ended. So `markForeground()` and `markBackground()` run first inside the existing branches, before the log line and the post. I leave `activityCount++` where it is, after the event, which means `isForeground()` still reports false inside a synchronous handler for the first start. That is present behaviour, and moving it would alter what current callers see.

Take one activity that starts at 10,000 ms, stops at 70,000 and starts again at 100,000. Under the present lines this gives events false, true, false, and `isForeground()` answers true, false, true once each callback is done; no call can recover the 30-second gap. With the new lines, the stop at 70,000 stores 60,000 ms of finished foreground time. A query at 90,000 gets 20,000 from `getBackgroundMillis()`. When the second false event is posted, `getLastBackgroundMillis()` is already 30,000 and `getBackgroundMillis()` is back to 0. At 105,000 the foreground total is 65,000, the finished 60,000 plus the 5,000 still running.

With two activities the rule stays the same as for events. If A and B are both started and A stops, the count goes from 2 to 1, the stopped branch is not entered, and the foreground stay simply continues. Only B stopping closes it. Before the very first start there has been no stay in the background that a user would recognise, so a cold start should not look like a return after an absence. I therefore keep a `NOT_SET` marker of -1 for both start times, and `markForeground()` computes a background length only if a background stay was really opened. Both background queries give 0 until then.

A configuration change with a single activity can take the count through zero, and that already posts a pair of events today. The new figures follow it: the last background stay becomes a very short one. I accept this, since filtering it would make the durations disagree with the events. Another limit is inherited from the count: if tracking began while an activity was already started, its stop would push the count to -1, and the times would be as skewed as `isForeground()` itself. Registration probably happens at application start, but that is still to be checked.

The lifecycle callbacks arrive on the main thread, while the queries may come from elsewhere. The foreground total combines two fields, and a reader between the two writes in `markBackground()` could count a stay twice. I make the queries and the two mark methods synchronized. The event is posted outside those methods, so no subscriber runs while the lock is held by the tracker.

A test should pin down the sequence above with a controlled clock, and in particular read `getLastBackgroundMillis()` from inside the handler for the false event, since that is where a wrong order would show. It should also check that a first start leaves the last background length at 0, that A stopping under B opens no background stay, and that events keep their number and order. The header comment describes what the class does on crossing zero, so it gains a sentence about the stays.

@@ -2,13 +2,15 @@
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped. When that count crosses zero it posts an AppBackgroundEvent on the event bus. register
  * creates one shared instance and hooks it into the application's lifecycle callbacks. Only the
- * started and stopped callbacks do any work.
+ * started and stopped callbacks do any work. The same crossings of zero begin and end the foreground
+ * and background stays whose lengths can be queried here.
  */
 package com.zaltatro.fanxing.common.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltatro.common.app.event.AppBackgroundEvent;
 import com.zaltatro.fanxing.allinone.common.base.Logger;
@@ -19,9 +21,18 @@
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final long NOT_SET = -1;
+
     private static volatile ForegroundTracker instance;
 
     private int activityCount = 0;
+
+    // Start times come from SystemClock.elapsedRealtime(), which runs on in deep sleep and does not
+    // follow changes of the wall clock. At most one of the two is set at a time.
+    private long foregroundSince = NOT_SET;
+    private long backgroundSince = NOT_SET;
+    private long lastBackgroundMillis = 0;
+    private long finishedForegroundMillis = 0;
 
     /**
      * The instance is created even when application is null; it is just not registered then, so
@@ -46,10 +57,55 @@
         return activityCount > 0;
     }
 
+    /**
+     * Length of the current background stay in milliseconds. 0 while the app is in the foreground
+     * and before the first activity has started.
+     */
+    public synchronized long getBackgroundMillis() {
+        return backgroundSince == NOT_SET ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Length of the last finished background stay in milliseconds, 0 if there was none. Already up
+     * to date when AppBackgroundEvent(false) is posted.
+     */
+    public synchronized long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Total foreground time in milliseconds since tracking began, including a stay still running.
+     */
+    public synchronized long getForegroundMillis() {
+        if (foregroundSince == NOT_SET) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    private synchronized void markForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // Not set on a cold start, which does not count as a return from the background.
+        if (backgroundSince != NOT_SET) {
+            lastBackgroundMillis = now - backgroundSince;
+            backgroundSince = NOT_SET;
+        }
+        foregroundSince = now;
+    }
+
+    private synchronized void markBackground() {
+        long now = SystemClock.elapsedRealtime();
+        finishedForegroundMillis += now - foregroundSince;
+        foregroundSince = NOT_SET;
+        backgroundSince = now;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before the increment, so the event fires only on the step from 0 to 1.
         if (!isForeground()) {
+            // Before the post, so that subscribers can read the stay that has just ended.
+            markForeground();
             Logger.debug("Foreground", "后台切前台");
             EventBus2.getDefault().post(new AppBackgroundEvent(false));
         }
@@ -65,6 +121,7 @@
         boolean isForeground = isForeground();
         activityCount--;
         if (isForeground && !isForeground()) {
+            markBackground();
             Logger.debug("Foreground", "前台切后台");
             // AppBackgroundEvent(true) marks going to the background; false marks coming to the foreground.
             EventBus2.getDefault().post(new AppBackgroundEvent(true));
